The diff list screen sets itself up in a roundabout way. It looks up the code input and the scan button by id even though both are already bound fields. It also builds a fresh row click listener every time the presenter hands over a new task list, although that listener never depends on the list. `resetInput()` repeats the text clearing that `resetInput(String)` already does.

The screen's setup should read as separate, single-purpose steps, with each view wired once. Behaviour must not change: the same key handling, scanner launch, row taps and input reset.

Today `onCreate` calls `findViewById(R.id.et_code)` and casts it to `EditText`, then attaches the `CountInputOnKeyListener` and the soft-input setting to that local. The comment right above admits that the bound `etCode` field holds the same view. The scan button is handled the same way. `RxView.clicks(findViewById(R.id.iv_scan))` looks up a view that the class already holds as `ivScan`. Binding has already run by the time this code executes, because `tblTitle`, another bound field, is used in the same method. So these lookups are redundant, and the cast is a small hazard that the field type already settles.

The second awkwardness sits in `setAdapter`. Each call creates a new `CountDiffAdapter`, which is reasonable, but it also builds and registers a fresh anonymous `AdapterView.OnItemClickListener`. That listener reads the task through `parent.getItemAtPosition(position)`, which asks whichever adapter the list currently holds. It never captures `taskList` or the local `adapter`. Re-registering it on every call only adds noise.

I want `onCreate` to become a short sequence of named setup steps. The code input setup moves into one private method and uses `etCode` directly. The camera-guarded scan stream moves into a second method and uses `ivScan`. The row click handler moves into a third method, written as a lambda like the navigation listener already in the file, and it is registered once. I call the code input step first and then set the title, as today, so the setup order is unchanged. `setAdapter` then only creates and installs the adapter, and its doc comment has to drop the claim that it builds a click listener each time.

I considered keeping the listener inside `setAdapter` and only shortening it to a lambda. That leaves the repeated registration, which is the real redundancy. I also considered having the listener capture the `adapter` field instead of going through `parent`. That would tie the handler to the field, when the list already supplies the right item, so I keep `parent.getItemAtPosition`.

For the input reset, `resetInput()` sets the text to the empty string and then requests focus, while `resetInput(String code)` only sets the text. Letting the no-argument form call `resetInput("")` and then `etCode.requestFocus()` expresses the one difference between the two. The text set and the focus request keep the same order as today.

On edge cases: registering the click handler before any adapter exists is harmless. An empty list has no rows to tap, and the handler never touches the nullable `adapter` field, so the comment that `update()` assumes the adapter is set stays true. The Rx chain is unchanged apart from its source view: `RxPermissions(this).ensure(Manifest.permission.CAMERA)` and `throttleFirst(1, TimeUnit.SECONDS)` sit in the same order, and the subscription result is still unused as before. The `AdapterView` and `View` imports may end up unused, but I leave them alone rather than prune them in passing.

Here is a concrete case. Suppose the presenter calls `setAdapter` with five tasks, later calls it again with four, and the user then taps row 2. Under the current lines two listeners have been created and the second one replaced the first. The tap calls `mPresenter.showDiffDetails` with the task at position 2 of the four-item adapter and position 2. Under the new lines one listener was set in `onCreate`, and the same tap makes the same call with the same task and position. Likewise, a key event that ends in `resetInput()` still leaves `etCode` empty and focused.

A test should pin down that a row tap after two successive `setAdapter` calls reaches `showDiffDetails` once, with the item from the latest adapter. It should check that tapping the scan icon still asks for the camera permission and opens the "scan" route only when granted. It should also check that `resetInput()` empties the field and gives it focus, while `resetInput(String)` only sets the text.

@@ -85,18 +85,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The bound etCode field holds the same view that is found here by id.
-        EditText editText = (EditText) findViewById(R.id.et_code);
-        // The key listener feeds entered codes back through handleInput and resetInput.
-        editText.setOnKeyListener(new CountInputOnKeyListener(this));
-        DevicesHelper.setShowSoftInputOnFocus(editText);
+        initCodeInput();
 
         tblTitle.setTitle(R.string.stocktaking_count_diff);
         tblTitle.setNavigationOnClickListener(view -> finishActivity());
 
+        initScanButton();
+        initTaskList();
+    }
+
+    private void initCodeInput() {
+        // The key listener feeds entered codes back through handleInput and resetInput.
+        etCode.setOnKeyListener(new CountInputOnKeyListener(this));
+        DevicesHelper.setShowSoftInputOnFocus(etCode);
+    }
+
+    private void initScanButton() {
         // The camera permission is requested on each click, and throttleFirst ignores repeat
         // clicks within one second; the scanner opens only when permission is granted.
-        RxView.clicks(findViewById(R.id.iv_scan))
+        RxView.clicks(ivScan)
                 .compose(new RxPermissions(this).ensure(Manifest.permission.CAMERA))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(granted -> {
@@ -107,21 +114,25 @@
     }
 
     /**
-     * Builds a new adapter and click listener each time the presenter supplies a task list.
+     * Registers the row click handler once; it reads the tapped task from whichever adapter the
+     * list holds, so it stays valid when setAdapter replaces the adapter.
+     */
+    private void initTaskList() {
+        rvContent.setOnItemClickListener((parent, view, position, id) -> {
+            // Takes the tapped task from the list's adapter; the presenter also gets its
+            // position.
+            PdaCountTask2 task = (PdaCountTask2) parent.getItemAtPosition(position);
+            mPresenter.showDiffDetails(task, position);
+        });
+    }
+
+    /**
+     * Builds a new adapter each time the presenter supplies a task list.
      */
     @Override
     public void setAdapter(List<PdaCountTask2> taskList) {
         adapter = new CountDiffAdapter(this, taskList);
         rvContent.setAdapter(adapter);
-        rvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Takes the tapped task from the list's adapter; the presenter also gets its
-                // position.
-                PdaCountTask2 task = (PdaCountTask2) parent.getItemAtPosition(position);
-                mPresenter.showDiffDetails(task, position);
-            }
-        });
     }
 
 
@@ -151,7 +162,7 @@
 
     @Override
     public void resetInput() {
-        etCode.setText("");
+        resetInput("");
         etCode.requestFocus();
     }
 
